The all-skills sheet always lays its skills out in three columns, whatever the width of the screen. On a tablet each cell becomes very wide, and few skills are in view at once. Wide screens should show more columns, while ordinary phones keep three.

The list gets its layout from `GridLayoutManager(requireContext(), 3)`, so the span count is the same on every device. `GridLayoutManager` divides the available width by the span count, which means that extra width only stretches the cells. If the content is 1600 px wide at density 2, which is 800 dp, each cell is about 266 dp wide. That is far more than a short skill entry probably needs.

I want to derive the span count from the content width and keep three as the minimum. Passing a column count through `newInstance` is the other obvious route, but then each caller would have to know about screen sizes. The dialog is opened from `HomeNewCategoryAdapterVertical` and from `TwoRVFragment`, and neither should have to care. The header comment says that `initWindow` sizes the content before the list is bound, so I can read the width from the layout params of `contentLayout` instead of working it out a second time. This makes the order of calls matter, so the new function's comment has to say so. The header comment also promises a three-column grid and needs correcting.

I take 120 dp as the minimum cell width, because a common 360 dp phone then lands exactly on three columns. At density 3 that phone is 1080 px wide and the minimum cell is 360 px, so the result is 3, as today. The 1600 px example has a minimum cell of 240 px, so it goes from 3 columns to 6. A 320 dp screen would compute 2, and the lower bound lifts that back to 3. The fourth column first appears at 480 dp.

A category with few skills will leave part of its row empty on a tablet, which I accept in return for a consistent cell size. Any padding inside the content layout would make the cells slightly narrower than 120 dp. The item layout still has to be checked at that width. A test should pin down the widths 320, 360, 480 and 800 dp, which should give 3, 3, 4 and 6 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows child skill records in a three-column grid under the parent's name, inside a bottom sheet
+ * Shows child skills in a grid of three or more columns under the parent's name, in a bottom sheet
  * dialog sized to the screen. newInstance puts the list in the arguments under "qqq", and
  * onInitViews reads it back by the same key, so both must match. onInitViews first gets a
  * HomeNewCategoryViewModel scoped to this dialog. It then calls initWindow to size the content and
@@ -62,7 +62,7 @@
         }
 
         rootView.findViewById<MaxHeightRecyclerView>(R.id.recyclerHomeCategoryShowAllSkills).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), skillColumnCount())
         }
 
         rootView.findViewById<TextView>(R.id.txtParentName).text = data!![0].skillParentName
@@ -98,7 +98,23 @@
 
 
 
+    /**
+     * Number of grid columns that fit the content width, never fewer than MIN_COLUMN_COUNT.
+     * Reads the width that initWindow sets, so initWindow must run first.
+     */
+    private fun skillColumnCount(): Int {
+        val contentWidth = rootView.findViewById<ConstraintLayout>(R.id.contentLayout)
+            .layoutParams.width
+        val minItemWidth = dp2px(activityContext, MIN_ITEM_WIDTH_DP).toInt()
+        return (contentWidth / minItemWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object{
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A 360 dp wide phone gets exactly three columns; the fourth appears at 480 dp.
+        private const val MIN_ITEM_WIDTH_DP = 120F
 
         fun newInstance(data: ArrayList<HomeNewCategoryDataClass.Data.Record.Children>): HomeNewCategoryDialogFragmentAllSkills {
             val fragment = HomeNewCategoryDialogFragmentAllSkills()
